The checkbox click handler serves two row types, picked by a bare number, and it keeps the holder and model as plain Objects. A mismatched pairing, such as the file-row holder with the group branch, is accepted when the listener is built. It only blows up later with a ClassCastException, when a user first taps the checkbox, and by then it is far from the adapter code that made the mistake. Mismatches should be rejected at construction with a message naming the argument, the expected type and the click type. The two branch values should also have readable names instead of a magic 0.

The listener takes a RecyclerView.b0_2 holder, an ee.q_2 callback, an Object model, a position and an int clickType, and stores them without looking at them. Only onClick decides what they are. A clickType of 0 casts the holder to DuplicateGroupAdapter.ItemViewHolder and the model to u_2. Every other value casts them to DuplicateFileAdapter.ItemViewHolder and AchievementModel. The header comment already admits that a wrong pairing fails at click time, not at construction. That is the weakness. The adapter that builds the listener is where the mistake happens, and a ClassCastException from a tap on some row later on says little about which bind call was wrong.

Take one example. The listener is built with clickType 0, a DuplicateFileAdapter.ItemViewHolder and an AchievementModel. Today construction succeeds, and the first tap throws ClassCastException at the cast of this.holder. With the new check, the constructor throws IllegalArgumentException at once. Its message reads "viewHolder must be" followed by the group holder's class name, "for clickType 0 but was", and the file holder's class name. For a correct pairing, say clickType 1 with the file holder and an AchievementModel, nothing changes. The check passes, onClick takes the default branch, toggles the box and calls g with the new state, the whole model and the position.

I keep the Object fields and the single class. Splitting it into two listener classes, one per adapter, would give compile-time safety. It would also change the public constructor and the clickType and holder fields, and other code probably relies on those. Checking the pairing in the constructor keeps every current call valid and moves the failure to the right moment. The check follows the exact branching rule of onClick: clickType equal to the group value demands the group holder and u_2, and anything else demands the file holder and AchievementModel. So the validation can never accept something the switch would reject, or the other way round.

The magic 0 gets a name. TYPE_GROUP is 0 and TYPE_FILE is 1, and the switch uses TYPE_GROUP as its case label, which is legal because it is a compile-time constant. I do not narrow the rule to exactly TYPE_FILE. Any non-zero value still means the file branch, because callers probably pass values other than 1 today, and rejecting them would be a change nobody asked for. The field comment on clickType says this explicitly, and the header comment is rewritten, since its claim about click-time failure stops being true.

Null needs care. The old code casts null without complaint and leaves it to the a.e_2.g calls in onClick, which run on every click. The helper skips values that are null and checks only real type mismatches. A caller that passes null today gets exactly the behaviour it gets now. The type check is purely about wrong pairings, which is the problem at hand.

The helper uses Class.isInstance and getName from the standard library, so no new import is needed. The holder parameter is typed as RecyclerView.b0_2, and passing it as Object to the helper avoids any question about how the two ItemViewHolder classes relate to that type at compile time. The message includes the offending class name via value.getClass().getName(), which is safe because the null case returns early.

A caller would notice one thing. A listener built with a mismatched pairing that was never clicked used to be harmless, and now it throws when constructed. That is the intended outcome, and it only affects code that was already broken. Results, callback arguments and toggle order in onClick stay as they are. Only the case label's spelling changes.

A test should pin down four things. Building with TYPE_GROUP, a group holder and a u_2 succeeds, and a click passes the toggled state, the model's a field and the position to g. Building with TYPE_GROUP and a file holder throws IllegalArgumentException naming viewHolder. Building with TYPE_FILE, a file holder and a u_2 model throws naming model. Building with an arbitrary non-zero type such as 7 and a valid file pairing still works, and a null model still passes construction.

@@ -2,8 +2,9 @@
  * One click handler that serves two row types, chosen by clickType. Value 0 pairs a
  * DuplicateGroupAdapter.ItemViewHolder with a u_2 model. Any other value pairs a
  * DuplicateFileAdapter.ItemViewHolder with an AchievementModel. The holder, callback and model are
- * kept as plain Objects and cast only when clicked, so a wrong pairing fails at click time, not at
- * construction.
+ * kept as plain Objects, but the constructor checks that they match the chosen branch, so a wrong
+ * pairing fails at construction with an IllegalArgumentException instead of a ClassCastException
+ * on the first click.
  */
 package app.duplicates.ui;
 
@@ -14,8 +15,14 @@
 import fe.u_2;
 
 public final class CheckBoxClickListener implements View.OnClickListener {
+    /** Selects the group-adapter branch: a DuplicateGroupAdapter.ItemViewHolder with a u_2 model. */
+    public static final int TYPE_GROUP = 0;
+    /** Selects the file-adapter branch: a DuplicateFileAdapter.ItemViewHolder with an AchievementModel. */
+    public static final int TYPE_FILE = 1;
+
     /**
-     * 0 selects the group-adapter branch and every other value selects the file-adapter branch.
+     * TYPE_GROUP selects the group-adapter branch and every other value, including TYPE_FILE, selects
+     * the file-adapter branch.
      */
     public final int clickType;
     public final Object holder;
@@ -24,6 +31,13 @@
     public final int position;
 
     public CheckBoxClickListener(RecyclerView.b0_2 viewHolder, ee.q_2 onItemClick, Object model, int position, int clickType) {
+        if (clickType == TYPE_GROUP) {
+            requireType(viewHolder, DuplicateGroupAdapter.ItemViewHolder.class, "viewHolder", clickType);
+            requireType(model, u_2.class, "model", clickType);
+        } else {
+            requireType(viewHolder, DuplicateFileAdapter.ItemViewHolder.class, "viewHolder", clickType);
+            requireType(model, AchievementModel.class, "model", clickType);
+        }
         this.clickType = clickType;
         this.holder = viewHolder;
         this.callback = onItemClick;
@@ -31,10 +45,18 @@
         this.position = position;
     }
 
+    private static void requireType(Object value, Class<?> expected, String name, int clickType) {
+        // null is left to the checks in onClick, as before; only a wrong type is rejected here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for clickType "
+                    + clickType + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0:
+            case TYPE_GROUP:
                 DuplicateGroupAdapter.ItemViewHolder itemHolder = (DuplicateGroupAdapter.ItemViewHolder) this.holder;
                 ee.q_2 onItemClicks = this.callback;
                 u_2 achievementModell = (u_2) this.model;
